The day-ticket list can only tell whether some day ticket's QR code is active. It cannot tell which kind is active, a one-day or a three-day ticket. A screen that offers to activate a ticket can therefore warn only that "another ticket" is active. It cannot say whether that ticket is of the same type or name it.

The mapping between card type codes and QR indexes (one-day and three-day) is written out twice, once at activation and once in the active check, so the two can drift apart.

The presenter should answer which ticket type is currently active and whether a given card type is active, using one shared mapping. Existing behaviour must not change.

Today the presenter knows about two day-ticket kinds in two separate places. In the activation callback, card type "01" stores QR index 98 and card type "03" stores QR index 99, each with a short comment naming the kind. In hasActiveQrCode, the same two numbers appear again as bare literals: the stored current index must equal 98 or 99 before SHQRCode128.getCardStatus is asked about the card. Nothing ties the two sites together. A new ticket type, or a change of index, has to be made in both places, and nothing catches a mismatch.

The second weakness is what hasActiveQrCode can express. It returns a plain boolean, so a caller learns only that some day ticket is active. The effective-ticket fragment builds its activation tip from !presenter.hasActiveQrCode(). Because of that, the tip cannot tell "you already have this kind of ticket active" apart from "a ticket of the other kind is active". The presenter already has everything needed to answer the finer question. The stored index says which kind it is, and the card status says whether it is live. It just throws the kind away.

The feature I want is a pair of queries. One returns the card type code of the currently active day ticket, or null when none is active. The other answers whether a given card type code is the active one. The existing no-argument hasActiveQrCode stays, keeps its name and its result, and becomes a thin wrapper: a ticket is active exactly when the active card type is non-null. The fragment's current call therefore compiles and behaves as before.

To make the queries and the activation path agree, I put the mapping in one place. I add named constants for the two QR indexes (keeping the existing Chinese comments that say 98 is the one-day ticket and 99 the three-day ticket), a constant for "no index", and constants for the card type codes "01" and "03". Two small private static helpers translate in each direction. qrIndexForCardType returns 98, 99 or the no-index value, and cardTypeForQrIndex returns "01", "03" or null. Both activation and the active check go through these helpers, so there is no second copy of the numbers.

I considered a Java enum or a map instead. An enum would be tidier, but the stored values are plain ints and strings that other code and saved preferences depend on. A map would need boxing and a static initializer for two entries. Two switch-like helpers backed by constants keep the file in its existing style. They use the same StringUtils.equals comparison the activation code already uses for card type codes. They also leave the stored values exactly as they are: 98 and 99 still go into saveDayTickQrCode, and the card key passed to the library is still the mobile string with the index appended.

In the activation callback, the if/else-if over "01" and "03" becomes a lookup followed by one guarded save. If the lookup gives a real index, saveDayTickQrCode receives that index and recordModel.accountToken, exactly as today. Any other card type skips the save, as today. The token fallback to rsp.accountToken and the loadRecords reload after it are untouched. The comment above the block still says that only "01" and "03" store an index and that the record's own token is stored even when empty. I reword it to point at the shared mapping, and it stays true.

The active check moves into getActiveCardTypeCode. It reads getCurrentQrCodeIndex once into a local, maps it to a card type, and returns null immediately when the mapping gives null. For any index other than 98 or 99 this means the library is never called, which matches the current early false. Only for a mapped index does it call SHQRCode128.getCardStatus, with getPayType() and the mobile-plus-index key. If the status is 0 or -1 it returns the mapped card type, and otherwise null. The active-status rule is copied unchanged.

While moving the call I use the existing systemCode field instead of repeating the literal "systemsubw". The field holds exactly that string, so the library sees the same argument. It also makes the field, declared but unused, finally do its job. Reading the index once instead of up to three times gives the same result unless the singleton changes between reads. That would be a race in the current code anyway, not something callers rely on.

The per-type query hasActiveQrCode(String) calls getActiveCardTypeCode and compares the result with the argument using String.equals on the non-null side. A null or unknown card type code can never match: unknown codes have no index and so never come back from getActiveCardTypeCode, and null never equals a string. It stays an overload rather than taking a new name because it asks the same question narrowed to one type, and the existing name reads naturally for both.

Here is a concrete case. Say the stored mobile is m, the stored index is 99, the pay type resolves to 1, and the library returns 0 for key m99. Today hasActiveQrCode returns true and nothing more can be learned. With the new code, hasActiveQrCode() still returns true, getActiveCardTypeCode returns "03", hasActiveQrCode("03") returns true, and hasActiveQrCode("01") returns false. If the library instead returns some other status, say 1, every one of these answers false or null, matching today's false.

A second case is a stored index of 97. Today the condition fails, the library is not touched, and the result is false. With the new code cardTypeForQrIndex(97) gives null, getActiveCardTypeCode returns null without calling the library, and both forms of hasActiveQrCode return false. On the activation side, activating a record with card type "02" today saves no QR index, still saves the fallback token when the record has none, and reloads. The new lookup gives the no-index value, so it also saves nothing and then follows the same token and reload steps.

One assumption is worth flagging. I store getCurrentQrCodeIndex into an int local and pass it to the helper. The current code compares it with int literals with == and appends it to a string, and the activation code saves plain int literals. So the getter is probably int-typed, but that still has to be confirmed against the singleton. The string built for the card key is the same either way, because an int 99 appended to m gives m99 just as before.

The class header comment says hasActiveQrCode and getPayType read the singleton to ask SHQRCode128 for the card status. That stays true, but it should also mention the new query and the single mapping, so I extend it. The comment inside hasActiveQrCode, which explains the 98/99 restriction, the key format and the active statuses, moves with the logic into getActiveCardTypeCode. The wrapper gets a one-line note instead.

A test should pin down several things. The two helpers must be exact inverses for "01"/98 and "03"/99 and reject everything else. getActiveCardTypeCode must skip the library for unmapped indexes and must treat both 0 and -1 as active. The no-argument hasActiveQrCode must give the same answer as before for stored indexes 98, 99 and something else, combined with library statuses 0, -1 and another value. The per-type overload must return false for null and unknown codes. Activation must still call saveDayTickQrCode with 98 or 99 and the record's own token, and must skip that call for other card types.

@@ -2,8 +2,10 @@
  * Presenter for the day-ticket record list. Each action calls one ApiService method with a
  * BaseSubscriber bound to the view, casts the response to its own type and passes the result to
  * the view. Activation also stores a QR-code index and an account token in the shared
- * AppUserInfoUitl singleton, then calls loadRecords to reload the list. hasActiveQrCode and
- * getPayType read that same singleton to ask SHQRCode128 for the stored card's status.
+ * AppUserInfoUitl singleton, then calls loadRecords to reload the list. hasActiveQrCode,
+ * getActiveCardTypeCode and getPayType read that same singleton to ask SHQRCode128 for the stored
+ * card's status. One mapping ties card type codes to QR indexes for both activation and the
+ * active checks.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.list;
 
@@ -22,12 +24,44 @@
 import com.zenvono.library.SHQRCode128;
 
 public class DayTicketListPresenter extends DayTicketListContract.Presenter {
+    /**98表示是一日票**/
+    private static final int QR_INDEX_ONE_DAY = 98;
+    /**99表示是三日票**/
+    private static final int QR_INDEX_THREE_DAY = 99;
+    private static final int NO_QR_INDEX = -1;
+    private static final String CARD_TYPE_ONE_DAY = "01";
+    private static final String CARD_TYPE_THREE_DAY = "03";
     private ApiService ticketApi;
     private final String systemCode = "systemsubw";
 
     public DayTicketListPresenter(ApiService ticketApi) {
         this.ticketApi = ticketApi;
 
+    }
+
+    /**
+     * Maps a card type code to the QR index stored on activation. Types without a day-ticket QR
+     * code give NO_QR_INDEX.
+     */
+    private static int qrIndexForCardType(String cardTypeCode) {
+        if (StringUtils.equals(cardTypeCode, CARD_TYPE_ONE_DAY)) {
+            return QR_INDEX_ONE_DAY;
+        } else if (StringUtils.equals(cardTypeCode, CARD_TYPE_THREE_DAY)) {
+            return QR_INDEX_THREE_DAY;
+        }
+        return NO_QR_INDEX;
+    }
+
+    /**
+     * Maps a stored QR index back to its card type code, or null for any other index.
+     */
+    private static String cardTypeForQrIndex(int qrIndex) {
+        if (qrIndex == QR_INDEX_ONE_DAY) {
+            return CARD_TYPE_ONE_DAY;
+        } else if (qrIndex == QR_INDEX_THREE_DAY) {
+            return CARD_TYPE_THREE_DAY;
+        }
+        return null;
     }
 
     @Override
@@ -95,15 +129,12 @@
 
             protected void handleActivated(DayTicketActiveRsp rsp) {
                 view.showMsg(view.context().getString(R.string.ticket_active_success));
-                // Only card types "01" and "03" store a QR index. Any other type skips this step
-                // but still saves the token and reloads. The token stored here is the record's
-                // own, even when it is empty.
-                if (StringUtils.equals(cardTypeCode, "01")) {
-                    /**98表示是一日票**/
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(98, recordModel.accountToken);
-                } else if (StringUtils.equals(cardTypeCode, "03")) {
-                    /**99表示是三日票**/
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(99, recordModel.accountToken);
+                // Only card types "01" and "03" have a QR index in the shared mapping and store
+                // one. Any other type skips this step but still saves the token and reloads. The
+                // token stored here is the record's own, even when it is empty.
+                int qrIndex = qrIndexForCardType(cardTypeCode);
+                if (qrIndex != NO_QR_INDEX) {
+                    AppUserInfoUitl.getInstance().saveDayTickQrCode(qrIndex, recordModel.accountToken);
                 }
                 // A record without its own token falls back to the token in the activation
                 // response.
@@ -119,16 +150,36 @@
      * 判断是否激活了其他的票卡
      */
     public boolean hasActiveQrCode() {
-        // Only index 98 or 99 is checked, and any other stored index returns false without calling
+        // Any active day ticket counts, whatever its card type.
+        return getActiveCardTypeCode() != null;
+    }
+
+    /**
+     * 判断指定类型的票卡是否已激活
+     */
+    public boolean hasActiveQrCode(String cardTypeCode) {
+        // Null or unknown card type codes never match, because only mapped types come back.
+        String activeCardTypeCode = getActiveCardTypeCode();
+        return activeCardTypeCode != null && activeCardTypeCode.equals(cardTypeCode);
+    }
+
+    /**
+     * 返回当前已激活票卡的类型，没有则返回null
+     */
+    public String getActiveCardTypeCode() {
+        // Only index 98 or 99 is checked, and any other stored index returns null without calling
         // the library. The card key is the mobile string with the index appended, so mobile value
         // m and index 99 give m99. A status of 0 or -1 counts as active.
-        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98 || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {//判断已激活
-            int cardStatus = SHQRCode128.getCardStatus("systemsubw", getPayType(), AppUserInfoUitl.getInstance().getMobile() + AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
-            if (cardStatus == 0 || cardStatus == -1) {
-                return true;
-            }
-        }
-        return false;
+        int qrIndex = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex();
+        String cardTypeCode = cardTypeForQrIndex(qrIndex);
+        if (cardTypeCode == null) {
+            return null;
+        }
+        int cardStatus = SHQRCode128.getCardStatus(systemCode, getPayType(), AppUserInfoUitl.getInstance().getMobile() + qrIndex);
+        if (cardStatus == 0 || cardStatus == -1) {//判断已激活
+            return cardTypeCode;
+        }
+        return null;
     }
 
     /**
